The loader's handler decides between four outcomes: the file is missing, it cannot be read, the loader was stopped, or the map is loaded. Each outcome has its own broadcast call, written out with a bare string and the same two echoed values. The rule that every broadcast carries FILENAME and MERGE_AND_DELETE is kept only by repeating it four times. A fifth outcome, or a change to what is echoed, would mean editing every branch. The handler should decide the outcome in one place and report it in one place. The broadcast actions and extras must stay exactly as they are.

Today onHandleIntent does two jobs at once. It works out what happened to the requested map file, and it announces that result. It reads FILENAME and MERGE_AND_DELETE from the intent and resolves the file with getFileStreamPath. Then it walks through the checks in order: the file does not exist, readMapFile throws IOException, the loader has been stopped, or the map is registered with AudioCacheService.putCacheMap. Each branch ends with its own call to broadcast, passing a literal ("FILE_NOT_FOUND", "ERROR", "CANCELLED", "LOADED") together with filename and mergeAndDelete. Three of the four branches also need an explicit return so they do not fall through to the next broadcast.

The cause of the awkwardness is that the outcome and the reporting are mixed together. The class comment promises that every broadcast echoes FILENAME and MERGE_AND_DELETE and that exactly one of these four broadcasts is sent. Nothing in the code enforces either promise. They hold only because each branch repeats the same argument list and remembers to return. The outcome names also appear only as bare literals inside those calls. The set of results the loader can report is therefore scattered across the method rather than stated once.

I want to move the decision into a private method, load(filename). It does the lookup, the read, the stopped check and the registration, and returns the name of the outcome. onHandleIntent then reads its two extras and makes a single call, broadcast(load(filename), filename, mergeAndDelete). The early returns in the new method become plain return statements with a result. That is the natural shape for "first matching condition wins" and needs no flag variables. The four names become private constants next to BROADCAST_PREFIX, so the possible results are listed in one spot. Their values are exactly the old literals, so the actions built from BROADCAST_PREFIX + result do not change. The broadcast parameter becomes result to match, and it gets a short comment saying what it sends.

I considered another option: keep the structure and have broadcast read the extras from the intent itself, passing only the intent and the name. That shortens the calls but keeps four broadcast sites and all the returns. It also ties the reporting helper to the incoming intent rather than to the values it echoes. I also considered an enum for the outcomes. The broadcast needs the name as a string suffix, so an enum would only add a name() call for no gain in a private method of this size. The string constants are enough and keep the action strings visibly identical.

The order of side effects has to stay the same. Under the present lines, putCacheMap runs before the LOADED broadcast. In the new shape, load returns only after putCacheMap has run, and the broadcast happens afterwards in onHandleIntent, so a receiver that reacts to LOADED still finds the map registered. The stopped check still comes after the read and before registration, so a loader destroyed mid-read still reports CANCELLED and never registers the map. An IOException from readMapFile still maps to ERROR. Other exceptions, such as a runtime failure from getFileStreamPath, still propagate exactly as before, because I add no new catch. The null-intent guard stays at the top of onHandleIntent and sends nothing.

Take a request with FILENAME "cache.map" and MERGE_AND_DELETE true, where the file does not exist. Under the present lines the first branch sends the action "com.lannerel.myapp.AudioCacheLoader.broadcast.FILE_NOT_FOUND", echoing "cache.map" and true, and returns. Under the new lines load returns RESULT_FILE_NOT_FOUND, whose value is "FILE_NOT_FOUND". The single broadcast then sends the same action with the same two extras. Now take the same name with the file present, readable, and the loader not stopped. The old code registers the map under "cache.map" and then sends "...broadcast.LOADED" with "cache.map" and true. The new code registers the map inside load, returns "LOADED", and sends the identical broadcast.

Nothing outside these methods needs to follow. readMapFile keeps its static signature and behaviour. AudioCacheUpdater calls it directly to read a map file, and that call is untouched. AudioCacheService starts the loader with an explicit intent to this class and probably listens for the broadcast actions by their full names. Those names and the EXTRA_ keys are unchanged, so the service should see no difference. The class comment already describes the behaviour accurately and remains true.

A test should pin down the contract the refactor makes explicit. For each of the four situations, exactly one broadcast is sent. Its action is BROADCAST_PREFIX followed by the expected result name, and it carries the requested filename and mergeAndDelete value. For the LOADED case, the map must already be registered under the filename when the broadcast arrives. For the CANCELLED case, putCacheMap must not have been called. Running these cases before and after the restructuring shows whether the observable behaviour has moved.

The gain is small but real. The reporting rule lives in one call, the outcomes are named in one place, and adding a new outcome later means adding a constant and a return, not another copy of the broadcast call.

@@ -21,6 +21,10 @@
     private static final String EXTRA_FILENAME = "com.lannerel.myapp.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.lannerel.myapp.extra.MERGE_AND_DELETE";
     private static final String BROADCAST_PREFIX = "com.lannerel.myapp.AudioCacheLoader.broadcast.";
+    private static final String RESULT_LOADED = "LOADED";
+    private static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String RESULT_CANCELLED = "CANCELLED";
 
     private volatile boolean stopped;
 
@@ -39,28 +43,30 @@
         if (intent == null) return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        broadcast(load(filename), filename, mergeAndDelete);
+    }
+
+    /**
+     * Reads the map file and registers it unless the loader was stopped meanwhile.
+     * Returns the name of the broadcast that reports the outcome.
+     */
+    private String load(String filename) {
         File file = getFileStreamPath(filename);
-        if (!file.exists()) {
-            broadcast("FILE_NOT_FOUND", filename, mergeAndDelete);
-            return;
-        }
+        if (!file.exists()) return RESULT_FILE_NOT_FOUND;
         AudioCacheMap map;
         try {
             map = readMapFile(file);
         } catch (IOException e) {
-            broadcast("ERROR", filename, mergeAndDelete);
-            return;
+            return RESULT_ERROR;
         }
-        if (stopped) {
-            broadcast("CANCELLED", filename, mergeAndDelete);
-            return;
-        }
+        if (stopped) return RESULT_CANCELLED;
         AudioCacheService.putCacheMap(filename, map);
-        broadcast("LOADED", filename, mergeAndDelete);
+        return RESULT_LOADED;
     }
 
-    private void broadcast(String name, String filename, boolean mergeAndDelete) {
-        Intent i = new Intent(BROADCAST_PREFIX + name);
+    /** Sends BROADCAST_PREFIX + result, echoing the requested filename and merge flag. */
+    private void broadcast(String result, String filename, boolean mergeAndDelete) {
+        Intent i = new Intent(BROADCAST_PREFIX + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
